The accusation window maps card indexes to pictures in several separate places. The person, room and weapon picture columns of the selection window are each added one line at a time. The accusation view and the wrong-accusation view each repeat the same three switch tables. A comment even warns that a change in card order has to be made in every one of these places.

The order for each card type should be defined once, and the selection pictures and both result views should use it. What players see must not change. That includes an unknown index, which still just leaves its card out.

Today the class keeps one ImageIcon field per picture: a large one for the selection columns and a small one for the result views. Index order shows up in four separate spots. accusationMenue adds the large pictures to personenBilder, zimmerBilder and waffenBilder one call at a time. showAccusation turns who, where and how into small pictures through three switch statements. showRefusedAccusation has exactly the same three switch statements, run on the crime facts. The radio button arrays in accusationMenue form the fourth spot. Those arrays also decide the item value that goes into the CardInfo objects sent off with the request.

The problem is that nothing links these copies. showRefusedAccusation even has a comment saying its mapping duplicates showAccusation, and that any reorder must be made in both places and in the radio button arrays. That is a maintenance hazard. A slip in one switch case would show the wrong suspect for an index, and nothing would report it, because each switch just adds whatever label its case names.

I want each card type's order written down once. Each icon should sit at the position equal to its item index, and every consumer should look it up by that index. The indexes are dense. Persons run 0 to 5, rooms 0 to 8 and weapons 0 to 5, which is exactly what the switch cases cover. So a plain ImageIcon array per type fits. That gives six arrays: large and small icons for persons, rooms and weapons.

I considered a map keyed by index, but it adds nothing over an array for dense integers. I also considered an enum of cards. That would reach into how CardInfo is built and sent, and I want no change to what goes over the wire. Another option is a single method with a switch on card type that wraps the current cases. It would remove the duplication between the two result views, but the cases would stay hand-written and the picture columns would still be separate. Arrays cover all three consumers at once.

Where the arrays get filled matters. The person and room large icons come from field initialisers. The weapon large icons and all small icons are loaded in the constructor body. Field initialisers run before the constructor body, so the last lines of the constructor are the first point where every icon exists. I build all six arrays there and declare them as private fields next to the other icon fields. Both callers construct an Accusation and only then call accusationMenue, showAccusation or showRefusedAccusation, so the arrays are always filled before any of the three methods reads them.

For the result views I add one private helper that takes a panel, an icon array and an item index. It adds a JLabel for the icon at that index only when the index is at least 0 and below the array length. This matches the switches exactly. A switch with no matching case adds nothing, and that covers negative values as well as values past the last case. The bounds check also avoids an ArrayIndexOutOfBoundsException that a plain lookup would throw.

Take the example from the showAccusation comment: who 4, where 8, how 0. Today the switches add iconCardBloom, then iconCardWintergarten, then iconCardDolch. With the arrays, iconsCardPersonen[4] is iconCardBloom and iconsCardZimmer[8] is iconCardWintergarten, the last of nine entries. iconsCardWaffen[0] is iconCardDolch, because I keep Dolch first even though the constructor loads it last. The three helper calls are made in the same who, where, how order, so the FlowLayout panel shows the same three pictures in the same order.

Now an out-of-range case: a crime fact with where 9 and who -1. Today no case matches in either switch, and the panel gets only the weapon picture. In the helper, 9 is not below the room array length of 9, and -1 fails the lower bound, so again only the weapon picture is added. The user-visible result is the same.

The picture columns in accusationMenue become three short index loops over the large icon arrays. This matches the existing for loops that fill the radio button columns. The GridLayout row counts of 6, 9 and 6 stay as they are. The arrays have exactly those lengths, so each picture still lines up with its radio button. The order inside each array copies the add calls they replace: Porz, Gloria, Weiss, Gatow, Bloom, Gruen; the rooms from Arbeitszimmer to Wintergarten; the weapons from Dolch to Seil.

The radio button arrays and the OK handler that builds CardInfo stay as they are. The item value sent in a request still comes from the button position, and that already is the index order the arrays follow. Changing the request path is not needed and would only add risk.

Several comments become false and need mending. The header at the top of the class says the shared order is the one "the radio buttons and switch cases list". After this change it is the order of the radio buttons and the constructor's arrays. The showAccusation javadoc speaks of "an index outside the cases", which should become the known range. The comment before the local variables in showAccusation talks about which switch each value goes to. The duplication warning in showRefusedAccusation has to be rewritten to say that both views share the arrays and that only the radio button arrays must still match. The javadoc of showRefusedAccusation still calls it the same mapping as showAccusation and says out-of-range indexes leave a card out. Both remain true.

One subtle point is that the icon fields are package-visible. The arrays copy references at construction, so if something reassigned, say, iconCardPorz later, the arrays would keep the old icon, while the switches would have picked up the new one. This class never reassigns an icon after the constructor, and the callers I know of only construct the object and call one method. So this is probably not a real difference, but it is worth keeping in mind.

A test should pin down three things. The arrays have lengths 6, 9 and 6, and each entry is the icon the old switch case chose for that index. showAccusation with 4, 8 and 0 puts exactly three labels into the panel, carrying iconCardBloom, iconCardWintergarten and iconCardDolch in that order. An index of 9 for the room or -1 for a person yields one label fewer, with no exception. Because Accusation extends JFrame, such a test probably needs a non-headless environment, or it should check the helper and the arrays rather than showing the frame.

@@ -5,7 +5,9 @@
  * by field initialisers and partly by the constructor. Each of the three public methods fills the
  * frame's content pane and shows it, and none of them clears what an earlier call added. Selection
  * and display share one index order per card type: persons 0 to 5, rooms 0 to 8 and weapons 0 to
- * 5, in the order the radio buttons and switch cases list them.
+ * 5, in the order the radio buttons list them; the constructor collects the icons into one array
+ * per card type in that same order, and the picture columns and both display methods look icons
+ * up in those arrays.
  */
 package ixvarex;
 
@@ -85,6 +87,17 @@
 	ImageIcon iconCardSalon;
 	ImageIcon iconCardSpeisezimmer;
 	ImageIcon iconCardWintergarten;
+	/**
+	 * The icons above grouped per card type, indexed like the radio buttons: persons 0 to 5,
+	 * rooms 0 to 8, weapons 0 to 5. Filled at the end of the constructor once every icon is
+	 * loaded, so this is the one place that defines the order.
+	 */
+	private ImageIcon[] iconsPersonen;
+	private ImageIcon[] iconsZimmer;
+	private ImageIcon[] iconsWaffen;
+	private ImageIcon[] iconsCardPersonen;
+	private ImageIcon[] iconsCardZimmer;
+	private ImageIcon[] iconsCardWaffen;
 	private JPanel personenBilder;
 	private JPanel personenAuswahl;
 	private JPanel zimmerBilder;
@@ -145,6 +158,29 @@
 		iconCardRohrzange = new ImageIcon("./images/Rohrzange_klein.jpg");
 		iconCardSeil = new ImageIcon("./images/Seil_klein.jpg");
 		iconCardDolch = new ImageIcon("./images/Dolch_klein.jpg");
+		// Group the icons in the index order shared by the radio buttons and the display methods.
+		iconsPersonen = new ImageIcon[] {iconPorz, iconGloria, iconWeiss, iconGatow, iconBloom, iconGruen};
+		iconsZimmer = new ImageIcon[] {iconArbeitszimmer, iconBibliothek, iconBillardzimmer, iconHalle,
+				iconKueche, iconMusikzimmer, iconSalon, iconSpeisezimmer, iconWintergarten};
+		iconsWaffen = new ImageIcon[] {iconDolch, iconHeizungsrohr, iconLeuchter, iconPistole,
+				iconRohrzange, iconSeil};
+		iconsCardPersonen = new ImageIcon[] {iconCardPorz, iconCardGloria, iconCardWeiss, iconCardGatow,
+				iconCardBloom, iconCardGruen};
+		iconsCardZimmer = new ImageIcon[] {iconCardArbeitszimmer, iconCardBibliothek, iconCardBillardzimmer,
+				iconCardHalle, iconCardKueche, iconCardMusikzimmer, iconCardSalon, iconCardSpeisezimmer,
+				iconCardWintergarten};
+		iconsCardWaffen = new ImageIcon[] {iconCardDolch, iconCardHeizungsrohr, iconCardLeuchter,
+				iconCardPistole, iconCardRohrzange, iconCardSeil};
+	}
+
+	/**
+	 * Adds the small card picture for the given item index to the panel. An index outside the
+	 * array adds nothing, so that card is simply left out.
+	 */
+	private void addCard(JPanel panel, ImageIcon[] icons, int item) {
+		if (item >= 0 && item < icons.length) {
+			panel.add(new JLabel(icons[item]));
+		}
 	}
 
 	/**
@@ -159,12 +195,9 @@
 			// personenAuswahl, which uses the same 6x1 grid.
 			personenBilder.setLayout(new GridLayout(6,1));
 			personenBilder.setBackground(new Color(240,212,170));
-			personenBilder.add(new JLabel(iconPorz));
-			personenBilder.add(new JLabel(iconGloria));
-			personenBilder.add(new JLabel(iconWeiss));
-			personenBilder.add(new JLabel(iconGatow));
-			personenBilder.add(new JLabel(iconBloom));
-			personenBilder.add(new JLabel(iconGruen));
+			for (int i=0; i<iconsPersonen.length; i++) {
+				personenBilder.add(new JLabel(iconsPersonen[i]));
+			}
 			//Die Auswahl selber
 			final JRadioButton personen[] = {new JRadioButton("Baronin von Porz"),
 								new JRadioButton("Fräulein Gloria"),
@@ -180,15 +213,9 @@
 			// Nine rows for the nine rooms, matching the 9x1 grid of zimmerAuswahl.
 			zimmerBilder.setLayout(new GridLayout(9,1));
 			zimmerBilder.setBackground(new Color(240,212,170));
-			zimmerBilder.add(new JLabel(iconArbeitszimmer));
-			zimmerBilder.add(new JLabel(iconBibliothek));
-			zimmerBilder.add(new JLabel(iconBillardzimmer));
-			zimmerBilder.add(new JLabel(iconHalle));
-			zimmerBilder.add(new JLabel(iconKueche));
-			zimmerBilder.add(new JLabel(iconMusikzimmer));
-			zimmerBilder.add(new JLabel(iconSalon));
-			zimmerBilder.add(new JLabel(iconSpeisezimmer));
-			zimmerBilder.add(new JLabel(iconWintergarten));
+			for (int i=0; i<iconsZimmer.length; i++) {
+				zimmerBilder.add(new JLabel(iconsZimmer[i]));
+			}
 			//Die Auswahl selber
 			final JRadioButton zimmern[] = {new JRadioButton("Arbeitszimmer"),
 								new JRadioButton("Bibliothek"),
@@ -206,12 +233,9 @@
 			waffenBilder = new JPanel();
 			waffenBilder.setLayout(new GridLayout(6,1));
 			waffenBilder.setBackground(new Color(240,212,170));
-			waffenBilder.add(new JLabel(iconDolch));
-			waffenBilder.add(new JLabel(iconHeizungsrohr));
-			waffenBilder.add(new JLabel(iconLeuchter));
-			waffenBilder.add(new JLabel(iconPistole));
-			waffenBilder.add(new JLabel(iconRohrzange));
-			waffenBilder.add(new JLabel(iconSeil));
+			for (int i=0; i<iconsWaffen.length; i++) {
+				waffenBilder.add(new JLabel(iconsWaffen[i]));
+			}
 			//Die Auswahl selber
 			final JRadioButton waffen[] = {new JRadioButton("Dolch"),
 								new JRadioButton("Heizungsrohr"),
@@ -351,7 +375,7 @@
 	/**
 	 * Shows the three cards of an accusation as small images. Each item index selects the icon in
 	 * the same order as the selection buttons; for example, who 4, where 8, how 0 shows Professor
-	 * Bloom, Wintergarten and Dolch. An index outside the cases adds no image, so fewer than three
+	 * Bloom, Wintergarten and Dolch. An index outside the known range adds no image, so fewer than three
 	 * cards appear. It does not check whose turn it is.
 	 */
 	public void showAccusation(AccusationInfo accusationInfo) {
@@ -361,38 +385,14 @@
 		cards = new JPanel();
 		cards.setLayout(new FlowLayout());
 		cards.setBackground(new Color(240,212,170));
-		// Only the item fields are read; which switch each value goes to follows from its position
-		// as who, where or how.
+		// Only the item fields are read; which icon array each value is looked up in follows from
+		// its position as who, where or how.
 		int who = accusationInfo.who.item;
 		int where = accusationInfo.where.item;
 		int how = accusationInfo.how.item;
-		switch (who) {
-			case 0: cards.add(new JLabel(iconCardPorz)); break; 
-			case 1: cards.add(new JLabel(iconCardGloria)); break;
-			case 2: cards.add(new JLabel(iconCardWeiss)); break;
-			case 3: cards.add(new JLabel(iconCardGatow)); break;
-			case 4: cards.add(new JLabel(iconCardBloom)); break;
-			case 5: cards.add(new JLabel(iconCardGruen)); break;
-		}
-		switch (where) {
-			case 0: cards.add(new JLabel(iconCardArbeitszimmer)); break; 
-			case 1: cards.add(new JLabel(iconCardBibliothek)); break;
-			case 2: cards.add(new JLabel(iconCardBillardzimmer)); break;
-			case 3: cards.add(new JLabel(iconCardHalle)); break;
-			case 4: cards.add(new JLabel(iconCardKueche)); break;
-			case 5: cards.add(new JLabel(iconCardMusikzimmer)); break;
-			case 6: cards.add(new JLabel(iconCardSalon)); break;
-			case 7: cards.add(new JLabel(iconCardSpeisezimmer)); break;
-			case 8: cards.add(new JLabel(iconCardWintergarten)); break;
-		}
-		switch (how) {
-			case 0: cards.add(new JLabel(iconCardDolch)); break; 
-			case 1: cards.add(new JLabel(iconCardHeizungsrohr)); break;
-			case 2: cards.add(new JLabel(iconCardLeuchter)); break;
-			case 3: cards.add(new JLabel(iconCardPistole)); break;
-			case 4: cards.add(new JLabel(iconCardRohrzange)); break;
-			case 5: cards.add(new JLabel(iconCardSeil)); break;
-		}
+		addCard(cards, iconsCardPersonen, who);
+		addCard(cards, iconsCardZimmer, where);
+		addCard(cards, iconsCardWaffen, how);
 		this.getContentPane().add(cards,BorderLayout.CENTER);
 		okay1 = new JButton("OK");
 		okay1Button = new JPanel();
@@ -425,38 +425,14 @@
 		cards1 = new JPanel();
 		cards1.setBackground(new Color(240,212,170));
 		cards1.setLayout(new FlowLayout());
-		// The mapping below duplicates the one in showAccusation, so any change to card order must
-		// be made in both places and in the radio button arrays of accusationMenue.
+		// The same icon arrays as in showAccusation are used, so the card order is defined once in
+		// the constructor and only has to match the radio button arrays of accusationMenue.
 		int who1 = crimeFactInfo.who.item;
 		int where1 = crimeFactInfo.where.item;
 		int how1 = crimeFactInfo.how.item;
-		switch (who1) {
-			case 0: cards1.add(new JLabel(iconCardPorz)); break; 
-			case 1: cards1.add(new JLabel(iconCardGloria)); break;
-			case 2: cards1.add(new JLabel(iconCardWeiss)); break;
-			case 3: cards1.add(new JLabel(iconCardGatow)); break;
-			case 4: cards1.add(new JLabel(iconCardBloom)); break;
-			case 5: cards1.add(new JLabel(iconCardGruen)); break;
-		}
-		switch (where1) {
-			case 0: cards1.add(new JLabel(iconCardArbeitszimmer)); break; 
-			case 1: cards1.add(new JLabel(iconCardBibliothek)); break;
-			case 2: cards1.add(new JLabel(iconCardBillardzimmer)); break;
-			case 3: cards1.add(new JLabel(iconCardHalle)); break;
-			case 4: cards1.add(new JLabel(iconCardKueche)); break;
-			case 5: cards1.add(new JLabel(iconCardMusikzimmer)); break;
-			case 6: cards1.add(new JLabel(iconCardSalon)); break;
-			case 7: cards1.add(new JLabel(iconCardSpeisezimmer)); break;
-			case 8: cards1.add(new JLabel(iconCardWintergarten)); break;
-		}
-		switch (how1) {
-			case 0: cards1.add(new JLabel(iconCardDolch)); break; 
-			case 1: cards1.add(new JLabel(iconCardHeizungsrohr)); break;
-			case 2: cards1.add(new JLabel(iconCardLeuchter)); break;
-			case 3: cards1.add(new JLabel(iconCardPistole)); break;
-			case 4: cards1.add(new JLabel(iconCardRohrzange)); break;
-			case 5: cards1.add(new JLabel(iconCardSeil)); break;
-		}
+		addCard(cards1, iconsCardPersonen, who1);
+		addCard(cards1, iconsCardZimmer, where1);
+		addCard(cards1, iconsCardWaffen, how1);
 		this.getContentPane().add(cards1,BorderLayout.CENTER);
 		okay2 = new JButton("OK");
 		okay2Button = new JPanel();
